The card grid binding keeps its root layout in a private field that nothing reads, so code that binds the grid still has to hold its own reference to the root. The eleven cards are also reachable only as eleven separate fields. Looping over them, for example to give every card the same click listener and then work out which one was tapped, means writing each field out by hand. I want the binding to hand back its root, and to give ordered access to the cards by position, both ways round, without changing how bind succeeds or fails.

Today the class has one way in, the static bind, which looks up first_item through eleventh_item under the given view. When all eleven are found it builds an instance. The constructor stores the root in the private field rootView and each card in its own public final field, firstCard through eleventhCard. After that, nothing in the class reads rootView. It is written once and never exposed, so the root a caller passed to bind cannot be recovered from the binding.

The cards have the opposite problem. Each one is public, but only by name. The ids are numbered in words, and the field javadoc promises that the fields follow the ids in order, yet there is no way to use that order. A caller who wants to treat the grid as a sequence has to build its own array out of eleven field reads. It also has to keep that array in step with the ids, and the class already knows the order.

The smallest step that fixes the root is a getRoot accessor. The androidx.viewbinding library is already on the classpath, because bind calls ViewBindings.findChildViewById. Implementing its ViewBinding interface therefore costs one import. It also lets this class go anywhere the rest of the program expects a generic binding. The interface declares getRoot as returning View. Java allows a covariant return, so I can declare it as returning ConstraintLayout, which is the type the field already has. Callers then get the concrete layout without a cast.

For the cards I want three things: the whole set in order, one card by position, and the position of a given view. I build an unmodifiable list once in the constructor from the eleven parameters, in the same order the fields are assigned. I keep it in a private final field. getCards returns that list. getCard(position) is a thin wrapper over the list's get. indexOfCard(view) walks the list and returns the first position whose card is the same object as the argument, or -1 when none is.

I considered building the list inside bind and passing it to the constructor. That would add a twelfth parameter and put a second copy of the card order in the nesting of bind. Building it from the constructor's own parameters keeps the order in one place, next to the field assignments it mirrors. I also considered a plain array. An array could not be shared safely, though, because any caller could overwrite its slots. Returning a copy each time would allocate on every call. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects writes, and it is built once per binding.

The eleven public fields stay exactly as they are, because other code may read them by name. bind itself does not change. Its lookups still run in id order. A missing id still ends in the NullPointerException that names the first id not found. A non-ConstraintLayout root still fails on the cast, after every card has been found. The new instance members are reached only through an instance, and an instance exists only after bind has succeeded. So the list never holds a null, which matches the non-null promise in the file header.

To make the size of the list something callers can rely on, I add a public constant, CARD_COUNT, equal to 11. indexOfCard uses it as its loop bound. Callers can use it too, for example to size their own per-card arrays. The file header and the field javadoc both describe the object, so I extend them. They should mention the root accessor and the fact that the cards are available by position, with first_item at 0 and eleventh_item at 10.

An example with the present code: a listener shared by all cards is handed the view that was clicked. To learn that it was the third card, the listener has to compare the view with firstCard, secondCard and thirdCard in turn, and there is nothing to compare against beyond what it writes out. With the new code, indexOfCard(binding.thirdCard) returns 2. indexOfCard(binding.getRoot()) returns -1, because the root is not a card. indexOfCard(null) also returns -1, because no entry is null, so identity never matches.

Positional access has clear bounds. getCard(0) returns the same object as firstCard, and getCard(10) returns the same object as eleventhCard. getCard(11) and getCard(-1) throw IndexOutOfBoundsException from the list, and I say so in the javadoc rather than inventing a different failure. getCards().size() is 11. Calling add or set on the returned list throws UnsupportedOperationException, so no caller can reorder or replace cards behind the fields' backs.

For indexOfCard I compare with == rather than relying on List.indexOf. Views do not normally redefine equals, but identity is what the method means. Writing it out keeps that meaning from depending on a subclass of CardView. The loop is bounded by CARD_COUNT, and that is correct because the list is built from exactly eleven parameters.

A test should bind a layout that has all eleven ids and then check several things. getRoot returns the same object that was passed to bind. getCards() has size CARD_COUNT. For each position, getCard(i) and indexOfCard(getCard(i)) round-trip, and the cards line up with firstCard through eleventhCard in that order. indexOfCard returns -1 for the root and for an unrelated view. getCard(CARD_COUNT) throws IndexOutOfBoundsException. The list rejects modification.

One more test should show that a layout missing, say, fifth_item still fails in bind with the same missing-id message as before. That confirms the new accessors did not change the failure path. Nothing here touches resource ids, layout files or any stored format. The change is purely additive for the code that already reads the card fields.

@@ -3,6 +3,8 @@
  * eleventh_item. The constructor is private, so bind is the only way to get an instance. bind
  * looks the cards up one by one in id order. It either returns an object whose card fields are all
  * non-null and final, or throws a NullPointerException naming the first id it could not find.
+ * The returned object exposes the root through getRoot, and the cards by position in the same id
+ * order through getCards, getCard and indexOfCard, with first_item at position 0.
  */
 package app.binding;
 
@@ -11,17 +13,29 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evrito.erum.android.R;
 
-public final class CardGridBinding {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class CardGridBinding implements ViewBinding {
+
+  /** Number of cards in the grid, and the size of the list returned by getCards. */
+  public static final int CARD_COUNT = 11;
 
   private final ConstraintLayout rootView;
 
+  /** The eleven cards in id order, first_item at position 0 and eleventh_item at position 10. */
+  private final List<CardView> cards;
+
   /**
    * The eleven card fields follow ids first_item through eleventh_item in order, and each is
-   * assigned only after its lookup proved non-null.
+   * assigned only after its lookup proved non-null. getCard(0) through getCard(10) return the
+   * same objects in the same order.
    */
   public final CardView firstCard;
 
@@ -61,6 +75,44 @@
     this.ninthCard = ninthCard;
     this.tenthCard = tenthCard;
     this.eleventhCard = eleventhCard;
+    this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard,
+        fourthCard, fifthCard, sixthCard, seventhCard, eighthCard, ninthCard, tenthCard,
+        eleventhCard));
+  }
+
+  /** Returns the ConstraintLayout that bind was given. */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the cards in id order as an unmodifiable list of CARD_COUNT entries, so callers can
+   * loop over them instead of naming each field.
+   */
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the card at position, counting first_item as 0 and eleventh_item as 10. Throws
+   * IndexOutOfBoundsException for a position outside 0 to CARD_COUNT - 1.
+   */
+  public CardView getCard(int position) {
+    return cards.get(position);
+  }
+
+  /**
+   * Returns the position of view among the cards, or -1 when view is not one of them. Compares
+   * by identity, so a click listener shared by all cards can tell which one was clicked.
+   */
+  public int indexOfCard(View view) {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
